The picture grid on the goods comment screen decides which cell is the "add picture" button by position and a separate flag, not by the placeholder item itself. Whenever the list changes other than through setNewData, or positions are offset, a real photo can be drawn as the add button while the empty placeholder shows a blank placeholder image. The constructor also appends the placeholder to the list the caller passed in, unlike setNewData. The add button should always be exactly the placeholder entry, and the caller's list should stay untouched.

Today the adapter keeps a boolean, isAdded, that says whether an empty ImageItem was appended as the add tile. In convert it treats a cell as the add button when holder.getLayoutPosition() equals mData.size() - 1 and isAdded is true. Every other cell loads item.path through GlideApp. The constructor and setNewData both set the flag and append the tile.

This ties two facts together that nothing keeps in step: that the tile is the last element of mData, and that the holder's layout position is an index into mData. The flag is only refreshed in the constructor and in setNewData. Any other change to mData leaves it stale, and the position test then picks the wrong cell. That includes the add, remove or insert methods the adapter inherits. The position test is also probably off by one whenever the base adapter counts a header in the layout position.

Take maxImgCount 3 and a list [a, b, tile] with isAdded true. If an image c is then appended by an inherited method, the list becomes [a, b, tile, c]. Position 3 equals size - 1, so c is drawn as the add button. The tile at position 2 falls into the else branch and loads a null path, so only the placeholder drawable appears. With a header in front, the bind of b happens at layout position 2, which equals size - 1, so b becomes the add button and the tile again loads a null path.

The constructor has a second problem. It calls super with the caller's list and then runs mData.add(new ImageItem()), which most likely appends the tile to that very list. setNewData deliberately copies first, and its comment says the caller's list keeps only real images. The constructor breaks that promise. Say a caller builds the adapter with a list of two images and later hands the same list to setNewData. That list now holds three entries, one of them empty. It reaches maxImgCount, so no tile is appended and the empty entry loads a null path. The activity constructs with a fresh empty ArrayList, so it sees no difference, but the class should not depend on that.

My fix is to remember the tile instance itself in a field, addItem, which is null when the list is full. In convert I compare the bound item against it by identity. The item passed to convert is the real element at that index, so this holds however positions are offset and wherever the tile ends up. I put the append logic into one private helper, appendAddTile, that the constructor and setNewData both call. It creates the tile, adds it to the given list and records it, or clears addItem when there is no room. The constructor hands super a copy of the caller's list. An empty list stands in for null, which matches how the base class most likely handles a null list. So mData belongs to the adapter.

I considered correcting the position, for example by using the adapter position minus a header count. That would lean on base-class details and still break as soon as an inherited method changes the list behind the flag. Marking the tile by a null path is also tempting, but it would treat any real item with a null path as the add button. I also want to avoid equals or indexOf here, because ImageItem probably defines equals on the path, and the tile's path is null. Identity is exact and needs nothing from outside the file.

The visible behaviour for the normal flow stays the same. With maxImgCount 3, two images still give three entries with the add tile last, and three images give no tile and every cell loads its path. A null argument to setNewData is still ignored, and addItem stays as it was, just as isAdded did. getData still includes the tile, as before. The new check tests addItem against null before comparing, so a full list never draws an add button. The file header, the field comment, the setNewData comment and the convert comment all mention isAdded, the last entry or the "last position", so they need rewording to match.

Now take the earlier examples again. With [a, b, tile, c], c loads its path and the tile shows add_pictures. With a header, b loads its path and the tile is still the add button. Building the adapter from a caller's list of two images leaves that list at size two, while the adapter's data holds three entries.

A test should pin down several things. Constructing with a two-element list and maxImgCount 3 leaves the caller's list at two elements, and the adapter's last entry is the tile. Binding that entry loads the add drawable and binding the others loads their paths. setNewData with three images leaves no tile, so no cell is drawn as the add button. Inserting an image after the tile still draws the tile as the add button and the new image as a photo.

@@ -1,8 +1,8 @@
 /*
  * Shows picked comment images in a grid with an extra "add" tile at the end while there is still
- * room. The constructor and setNewData each append an empty ImageItem as that tile when the list
- * holds fewer than maxImgCount items, and they record this in isAdded. convert then uses isAdded
- * to draw the last position as the add button.
+ * room. The constructor and setNewData each copy the given list and append an empty ImageItem as
+ * that tile when it holds fewer than maxImgCount items, and they keep that instance in addItem.
+ * convert then draws exactly that item as the add button, wherever it sits in the list.
  */
 package com.quavalin.medicine.presentation.shop;
 
@@ -25,38 +25,43 @@
 public class GoodsCommentImagesAdapter extends CommonAdapter<ImageItem> {
 
     /**
-     * True when the last entry of mData is the empty ImageItem added as the add tile, so convert
-     * must not load it as a real image.
+     * The empty ImageItem appended as the add tile, or null when the list is full and has no tile.
+     * convert compares items against it by identity, so it never loads it as a real image.
      */
-    private boolean isAdded;
+    private ImageItem addItem;
     private int maxImgCount;
 
     public GoodsCommentImagesAdapter(List<ImageItem> data, int maxImgCount) {
-        super(R.layout.list_item_publish_skincare_image, data);
+        // The adapter works on its own copy, so the tile never ends up in the caller's list.
+        super(R.layout.list_item_publish_skincare_image,
+                data == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(data));
         this.maxImgCount = maxImgCount;
         // With maxImgCount 3, two images become three entries with the last being the add tile,
         // while three images get no tile.
-        if (mData.size() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        appendAddTile(mData);
     }
 
     @Override
     public void setNewData(@Nullable List<ImageItem> data) {
         if (data != null) {
             // The tile goes into a new list, so the caller's list keeps only real images. A null
-            // argument is ignored, and the current data and isAdded stay as they were.
+            // argument is ignored, and the current data and addItem stay as they were.
             List<ImageItem> newData = new ArrayList<>(data);
-            if (newData.size() < maxImgCount) {
-                newData.add(new ImageItem());
-                isAdded = true;
-            } else {
-                isAdded = false;
-            }
+            appendAddTile(newData);
             super.setNewData(newData);
+        }
+    }
+
+    /**
+     * Appends a fresh empty ImageItem as the add tile when the list still has room and remembers
+     * it in addItem; a full list gets no tile and addItem becomes null.
+     */
+    private void appendAddTile(List<ImageItem> list) {
+        if (list.size() < maxImgCount) {
+            addItem = new ImageItem();
+            list.add(addItem);
+        } else {
+            addItem = null;
         }
     }
 
@@ -66,9 +71,9 @@
         holder.setVisible(R.id.label_view, false);
         final RatioImageView ivImage = (RatioImageView) holder.getView(R.id.iv_image);
         ivImage.setOriginalSize(1, 1);
-        // Only the last position counts as the add tile, and only if one was appended; otherwise
-        // every item, the last included, loads its path.
-        if (holder.getLayoutPosition() == mData.size() - 1 && isAdded) {
+        // Only the very item appended as the add tile is drawn as the add button, whatever its
+        // position; every other item, the last included, loads its path.
+        if (addItem != null && item == addItem) {
             holder.setVisible(R.id.label_view, false);
             Glide.with(mContext).load(R.drawable.add_pictures).into(ivImage);
         } else {
